Styles shown through text presentation elements on agents without style attributes lose any text-decoration: underlined or struck-through classes and inline styles render as plain text. Underline and line-through should be shown too, so that such text keeps its meaning on these agents.

Today startRenderingStyleElements maps only a few CSS properties to presentation elements. color, font-family and font-size become a font element, a bold font-weight becomes b, and an italic or oblique font-style becomes i. A text-decoration in either the inline or the class style is ignored, so a class that underlines links or strikes through removed values looks the same as ordinary text. Each element that is started is pushed onto the started list, and endRenderingStyleElements ends that list in reverse order. New elements therefore only need to go through that same list to nest correctly. The ending side needs no change.

I read text-decoration with _getProperty, as the other properties are read. The inline value wins over the class value as a whole, which matches how font-weight and font-style are resolved here. Unlike those properties, text-decoration can hold several keywords, for example "underline line-through". An equals test like the ones used for weight and style would miss combined values. I pad the trimmed value with spaces, turn tabs into spaces, and look for " underline " and " line-through " as whole words. That also tolerates repeated spaces between keywords and avoids a new import for a tokenizer. Underline maps to u and line-through maps to strike. Both are the legacy elements of the same family as b, i and font, which is what these agents understand. Keyword matching stays case-sensitive, like the existing checks.

The new checks come after i. The order of starting is then font, b, i, u, strike, and ending runs the other way. The javadoc of the method lists which elements it writes, so it has to name u and strike as well.

For an inline style of "text-decoration: underline", nothing extra is written today. With the change, a u element is started and later ended. For "underline line-through", u and then strike are started, and strike is ended before u. "none", "overline", or no text-decoration at all still start nothing. A test should pin down the combined value, the precedence of an inline value over a class value, and correct nesting with b and i.

@@ -226,7 +226,8 @@
   /**
    * Starts the text presentation elements that show a style on agents
    * without style attributes: b for a bold font-weight, i for an italic
-   * font-style and font for color, font-family and font-size. A property
+   * font-style, u and strike for an underline or line-through
+   * text-decoration and font for color, font-family and font-size. A property
    * of the inline style wins over the class style's. Each call must be
    * matched by endRenderingStyleElements, which ends the same elements.
    */
@@ -276,6 +277,24 @@
     {
       out.startElement("i");
       started.add("i");
+    }
+
+    String decoration = _getProperty(inlineStyle, classStyle,
+                                     "text-decoration");
+    if (decoration != null)
+    {
+      decoration = " " + decoration.replace('\t', ' ').trim() + " ";
+      if (decoration.indexOf(" underline ") >= 0)
+      {
+        out.startElement("u");
+        started.add("u");
+      }
+
+      if (decoration.indexOf(" line-through ") >= 0)
+      {
+        out.startElement("strike");
+        started.add("strike");
+      }
     }
 
     stack.add(started);
